The progress ring is only round when its view happens to be exactly square. In any other shape it stretches into an oval, and padding set on the view has no effect on it. The ring should always be a true circle, centred in the space inside the padding. A square, unpadded view should look as it does today, and a view too small for the ring should draw none.

The cause is in how onDraw sets the bounds of the arcs. It takes the full width and height and insets each side by 5, so rectF is square only when the view is. An arc drawn in a rectangle that is not square follows an ellipse, so the ring turns into an oval. A radius based on the smaller dimension is computed just above, but nothing in those lines uses it for the bounds, which suggests that a circle was probably the intention. Padding is never read either, so a layout that sets it gets a ring running right up to the view's edges.

Take a view 300 wide and 200 high with no padding. Today the bounds are (5, 5, 295, 195), an oval 290 wide and 190 high. With the bounds built from a centre and a radius, the radius is 200 / 2 - 5 = 95 and the centre is (150, 100), which gives (55, 5, 245, 195), a circle 190 across. For a 200 by 200 view with 20 of padding on every side, the present bounds are (5, 5, 195, 195). The new ones use a content area of 160, a radius of 75 and a centre of (100, 100), so they become (25, 25, 175, 175).

I could force the view itself to be square during measurement, but that would alter the space it takes in its parent and could shift neighbouring views. It would also fail to help when the parent dictates exact dimensions. Fixing the drawing bounds keeps layout alone and handles whatever size arrives. Since both arcs should share one outline, correcting rectF before the first drawArc is enough, and the drawing calls can stay as they are.

The halves need to be floats. The present radius uses integer division, which for a 201 by 201 view would lose half a pixel; with floats the radius is 95.5 around 100.5, giving 5 to 196, exactly what that view has now. Uneven padding also matters: the centre has to be measured from the left and top padding, not from the view's midpoint. If the content area is 10 or less in either direction, the radius is zero or negative and the bounds would collapse or invert, so I return before drawing any arc. The comment about non-square views drawing an oval becomes false and has to be rewritten, and the description at the top should say where the ring sits.

The screen that uses this view finds it by id and calls setProgress, and that call needs no change. What can look different is any layout that gives the view padding or an uneven size, so those are worth checking by eye. A test should pin the arc bounds for a square view, a wide one, a tall one and one with unequal padding, and confirm that a 10 by 10 view draws no arcs.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring with a coloured arc over it that grows clockwise from the top in
  * proportion to a 0 to 100 progress value. Each valid setProgress call triggers a redraw, and
- * onDraw recomputes the ring bounds from the current size.
+ * onDraw recomputes the ring bounds from the current size. The ring is always a circle, centred in
+ * the area inside the view's padding, whatever the shape of the view.
  */
 package com.view;
 
@@ -60,13 +61,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int radius = Math.min(width, height) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // Insetting by 5 px, half the 10 px stroke, keeps both rings inside the view. The rect
-        // follows the view's shape, so a non-square view draws an oval.
-        rectF.set(5, 5, width - 5, height - 5);
+        // The shorter side decides the radius, so the ring stays round in a non-square view.
+        // Insetting by 5 px, half the 10 px stroke, keeps both rings inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - 5;
+        if (radius <= 0) {
+            // No room for the ring.
+            return;
+        }
+
+        // Uneven padding moves the centre away from the middle of the view.
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 绘制背景圆环
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
